Searching the package list hides rows it should keep. Typing a price as it is printed, such as "1,000", collapses the very row that shows it, and a stray space at either end of the query can empty the list. Prices the row displays are not all searched. Section headings collapse even when packages under them are found, so results lose their context. One unreadable entry stops the search without a refresh. A search should find the name and prices a user can read, keep a heading exactly when a package in its section is found, and get past bad entries.

The search works by keeping a set of array indices, foundObjects, and letting each bind expand or collapse its card according to whether its position is in that set. So everything the user sees after typing depends on searchFromText putting the right indices in. The present loop gets that wrong in several ways, and they all come from one cause: the test it applies does not correspond to what the row puts on screen.

The clearest case is the comma. For amounts, the loop strips commas from the stored value and then asks whether the result contains the query, but it leaves the query as typed. With an amount of "1,000" and the query "1,000", the stored side becomes "1000", which does not contain "1,000", so the index is removed and the row collapses. Only a user who leaves out the comma finds it by the amount. Copying that price exactly as displayed is sure to fail on the amount.

The second case is whitespace. The name and the amounts are trimmed before the comparison, but the query is not. HotPromoFragment passes the raw text of its input through s.toString(), so a trailing space, which soft keyboards often add after a suggested word, goes straight into the comparison. "1000 " matches no amount of "1,000", because the trimmed value has no space at its end. Trimming the query can only widen a text match, since anything that contains the query with its spaces also contains it without them.

The third case is which fields are read. The row shows amountcry and falls back to amount. For the discount it shows discntamountcry and falls back to discntamount. The search reads only name, discntamountnew and amount. If amountcry holds a figure that differs from amount, the user can read it on the card and still not find the row by it. The same goes for a visible discount that discntamountnew does not repeat.

The fourth case is headings. An item with displaytitle is drawn as a heading, but the search treats it like any other item and looks at its name and amounts. A heading probably carries none of these, so optString gives an empty string, nothing matches, and the heading collapses for any non-empty query. The packages that were found are then left on screen with nothing to say which section they belong to.

I take a section to be a heading plus every row after it until the next heading, which is the natural reading of a flat array with headings mixed in. It probably matches how the caller assembles the list, though that is worth checking. The decision for a heading depends on rows that come after it, so I walk the array from the last index to the first and carry a flag saying whether the current section has a hit. When I reach a heading, I copy the flag into its result and clear it. That takes one pass and no lookahead.

Take four entries: heading "Weekly", package "Weekly Max" at "1,000", heading "Monthly", package "Monthly Lite" at "450". The query "max" leaves only index 1 in the set today. In the new walk, index 3 fails, index 2 sees no hit and is dropped, index 1 matches and raises the flag, and index 0 is kept, so the set is 0 and 1. The query "1,000" gives an empty set today, assuming no other field matches, and gives 0 and 1 afterwards.

A heading then follows its packages and nothing else. I considered letting the heading's own title match as well, but that raises the question of whether the whole section should open, and a title alone above no rows helps nobody. It also means that a heading which happened to carry a matching name no longer shows by itself, which is what keeping a heading exactly when its section has a hit requires.

For the prices, I could copy the field lookups from the bind into the search, but that would leave two copies free to drift apart. I prefer one small method for the amount text and one for the discount text, used both when binding and when searching. The discount needs care: when strikeout is 0 or missing, the bind blanks the discount even if its view was just made visible. I put that rule into the shared method, so it returns an empty string in that case. The view still ends up visible with empty text, exactly as now, and a discount the row hides is not matched through this path.

I keep the raw amount and discntamountnew in the search as well, so a query that finds a package today still finds it. They are also checked before the displayed texts, so an entry whose displayed text cannot be read is still found by its raw amount.

Removing commas from the query opens one trap. A query of just "," becomes an empty string, and every string contains the empty string, so every package row would suddenly match. Today "," finds only names that contain a comma. I therefore skip the amount comparison when nothing is left to look for. The name is still compared with the query's commas intact, so "1,0" finds a package whose name contains "1,0".

The last problem is the exception handling. The try wraps the whole loop, so if getJSONObject throws at index 2, indices 0 and 1 have been updated, the rest keep the result of the earlier query, and notifyDataSetChanged is never reached. The screen shows the old filter while the set holds a mixture, which surfaces as rows are rebound on scrolling. I move the try inside the loop: the bad entry is logged as before, counts as not found, and the walk goes on to the refresh. It does not end a section either, because it is not known to be a heading.

An empty query must still mark every index without reading any item, as it does now, and a query of spaces only now does the same, since it is empty once trimmed. Lower-casing stays as it is on both sides. The method's signature and its full refresh also stay, so the caller has nothing to adapt.

Tests should pin down the four-entry example for "max", "1,000" and "1000 ", a section without hits whose heading collapses, a lone comma, a spaces-only query, and an array with a non-object entry between good ones. Two more cases belong with them: a row whose amountcry differs from its amount should be found by either, and a row with strikeout 0 should not be found through a discount that appears only in discntamount or discntamountcry.

@@ -2,9 +2,9 @@
  * Lists JSON package rows with a search that collapses non-matching rows instead of removing them.
  * While showShimmer is true, a fixed number of placeholder rows of type 0 stand in for the data.
  * setShowShimmer switches to data rows of type 1 and refreshes. setItems loads the array and marks
- * every index found. searchFromText rewrites foundObjects, and each bind expands or collapses its
- * card from that set. Clicks on a row's action view go to one shared listener, which gets the
- * row's JSONObject from the view tag.
+ * every index found. searchFromText rewrites foundObjects, keeping a heading while any row of its
+ * section is found, and each bind expands or collapses its card from that set. Clicks on a row's
+ * action view go to one shared listener, which gets the row's JSONObject from the view tag.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -43,7 +43,8 @@
     private JSONArray onlyForYouArray = new JSONArray();
     /**
      * Holds the indices of onlyForYouArray whose rows are expanded. Rows not in the set are still
-     * bound but collapsed to zero height, so adapter positions keep matching array indices.
+     * bound but collapsed to zero height, so adapter positions keep matching array indices. A
+     * search keeps a heading in the set only while a row between it and the next heading is in it.
      */
     private Set<Integer> foundObjects = new HashSet<>();
     /**
@@ -112,8 +113,7 @@
                 holder1.detailsView.setVisibility(View.VISIBLE);
                 holder1.titleView.setVisibility(View.GONE);
                 String name = item.optString("name").trim(), amount;
-                // Takes amountcry first, then amount, and falls back to an empty string.
-                amount = Utils.getStringFromJSON(item, "amountcry", Utils.getStringFromJSON(item, "amount", ""));
+                amount = getAmountText(item);
                 String commission = Utils.getJSONString(item, "commision");
                 TraceUtils.logE("", "commision" + commission);
                 holder1.nameView.setText(name);
@@ -130,22 +130,20 @@
                     holder1.commissionView.setText(value);
                     holder1.commissionView.setVisibility(View.VISIBLE);
                 }
-                // The discount shows discntamountcry and falls back to discntamount. It is shown
-                // only when discntamount is non-empty.
+                // The discount view takes up space only when discntamount is non-empty. Its text
+                // is blank when strikeout is 0 or missing.
                 if (!item.optString("discntamount").isEmpty()) {
                     holder1.discountView.setVisibility(View.VISIBLE);
-                    holder1.discountView.setText(Utils.getStringFromJSON(item, "discntamountcry", Utils.getStringFromJSON(item, "discntamount", "")));
+                    holder1.discountView.setText(getDiscountText(item));
                 } else {
                     holder1.discountView.setVisibility(View.GONE);
                 }
-                // When strikeout is 0 or missing, the amount is shown plain and the discount text
-                // is blanked, even if the discount view was made visible just above. Any other
-                // value keeps the discount and strikes the amount through.
+                // When strikeout is 0 or missing, the amount is shown plain. Any other value
+                // strikes the amount through.
                 if (item.optInt("strikeout") == 0) {
                     holder1.amountView.setVisibility(View.VISIBLE);
                     holder1.amountView.setPaintFlags(holder1.amountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     holder1.amountView.setText(amount);
-                    holder1.discountView.setText("");
                 } else {
                     holder1.amountView.setVisibility(View.VISIBLE);
                     holder1.amountView.setText(amount);
@@ -157,8 +155,8 @@
                 holder1.actionView.setTag(item);
                 holder1.actionView.setOnClickListener(onClickListeners);
             }
-            // Collapses or expands the card from the latest search result. Heading rows get the
-            // same treatment.
+            // Collapses or expands the card from the latest search result. searchFromText keeps a
+            // heading in the set along with the rows it found below that heading.
             if (foundObjects.contains(position)) {
                 holder1.showLayout();
             } else {
@@ -185,34 +183,63 @@
 
 
     /**
-     * Updates foundObjects for every index and then refreshes. A non-empty query matches, ignoring
-     * case, when it is contained in the trimmed name, or in discntamountnew or amount with commas
-     * removed. Example: the query "1000" matches an amount of "1,000". An empty query marks every
-     * row as found.
+     * Updates foundObjects for every index and then refreshes. The query is trimmed first, and an
+     * empty query marks every row as found. Otherwise a package row is found when rowMatches
+     * accepts it, and a heading is found when at least one row between it and the next heading is
+     * found. An item that cannot be read is logged and counts as not found.
      */
     public void searchFromText(String query) {
 
-        try {
-
-            for (int i = 0; i < onlyForYouArray.length(); i++) {
-
-                if (query.length() == 0) {
-                    // an empty query matches every item
-                    foundObjects.add(i);
-                } else {
-                    if (onlyForYouArray.getJSONObject(i).optString("name").trim().toLowerCase().contains(query.toLowerCase())) {
-                        foundObjects.add(i);
-                    } else if (onlyForYouArray.getJSONObject(i).optString("discntamountnew").replace(",", "").trim().toLowerCase().contains(query.toLowerCase())
-                            || onlyForYouArray.getJSONObject(i).optString("amount").replace(",", "").trim().toLowerCase().contains(query.toLowerCase()))
-                        foundObjects.add(i);
-                    else foundObjects.remove(i);
+        String text = query.trim().toLowerCase();
+        // Amounts are compared with the commas removed on both sides.
+        String amountText = text.replace(",", "").trim();
+        boolean sectionFound = false;
+
+        // Walks from the end, so the rows of a section are settled before its heading is reached.
+        for (int i = onlyForYouArray.length() - 1; i >= 0; i--) {
+
+            // an empty query matches every item
+            boolean found = text.isEmpty();
+            if (!found) {
+                try {
+                    JSONObject item = onlyForYouArray.getJSONObject(i);
+                    if (item.has("displaytitle")) {
+                        found = sectionFound;
+                        sectionFound = false;
+                    } else if (rowMatches(item, text, amountText)) {
+                        found = true;
+                        sectionFound = true;
+                    }
+                } catch (JSONException e) {
+                    TraceUtils.logException(e);
                 }
             }
-            notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            TraceUtils.logException(e);
-        }
+
+            if (found) {
+                foundObjects.add(i);
+            } else {
+                foundObjects.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a package row matches a lower-case query, either by its name or by one of its
+     * amounts. Example: the queries "1000" and "1,000" both match an amount of "1,000".
+     */
+    private boolean rowMatches(JSONObject item, String text, String amountText) throws JSONException {
+        if (item.optString("name").trim().toLowerCase().contains(text)) return true;
+        // A query of nothing but commas leaves no amount to look for.
+        if (amountText.isEmpty()) return false;
+        return amountContains(item.optString("amount"), amountText)
+                || amountContains(item.optString("discntamountnew"), amountText)
+                || amountContains(getAmountText(item), amountText)
+                || amountContains(getDiscountText(item), amountText);
+    }
+
+    private static boolean amountContains(String amount, String amountText) {
+        return amount != null && amount.replace(",", "").trim().toLowerCase().contains(amountText);
     }
 
     public void setItems(JSONArray array) {
@@ -225,6 +252,24 @@
             foundObjects.add(i);
         }
 
+    }
+
+    /**
+     * The amount as the row shows it: amountcry first, then amount, then an empty string. Binding
+     * and searching both use it, so a row can be found by the amount on screen.
+     */
+    private String getAmountText(JSONObject item) throws JSONException {
+        return Utils.getStringFromJSON(item, "amountcry", Utils.getStringFromJSON(item, "amount", ""));
+    }
+
+    /**
+     * The discount as the row shows it: discntamountcry first, then discntamount. It is empty when
+     * strikeout is 0 or missing, or when discntamount is empty, because the row shows no discount
+     * then.
+     */
+    private String getDiscountText(JSONObject item) throws JSONException {
+        if (item.optInt("strikeout") == 0 || item.optString("discntamount").isEmpty()) return "";
+        return Utils.getStringFromJSON(item, "discntamountcry", Utils.getStringFromJSON(item, "discntamount", ""));
     }
 
     public void setOnClickListeners(View.OnClickListener onClickListeners) {
